Clearing a single filter on the find-driver screen is awkward today. To drop a start area, destination, vehicle length or vehicle type, the user has to open the selector and look for the "全国" or "不限" entry. A long press on a filter button should remove just that restriction, restore the button's default label and reload the list from the first page.

Right now the four filter buttons respond only to a normal click. Each click opens a selector: SelectAreaActivity with request code 100 or 200, or SelectCarTypeActivity with request code 400. A filter can only go back to "no restriction" through onActivityResult. There, an area with an empty name sets startArea or endArea to "" and shows "全国". A car type or length named "不限" sets carShape or carLength to "" and shows "不限". So undoing one narrowing step always costs a round trip through another screen. That is clumsy when the user only wants to widen the search again.

I want a long press on any of the four buttons to clear the field behind it. I will register one View.OnLongClickListener on all four buttons in bindView, because ButterKnife has already bound the TextView fields by then. A new @OnLongClick annotation would need the binding class to be regenerated. Adding the listener in code leaves the existing binding of click() and the fields untouched. The listener hands the view to a private method that switches on the same R.id constants that click() uses. That method writes "" into the matching filter field, which is how this class already encodes "no restriction", and sets the label the result handler uses for that case. Button 1 and button 2 get "全国". Button 3 and button 4 get "不限". It then calls initOrderList. That resets isLoadEnable and pageIndex, starts the refresh indicator and asks the presenter for page 1 with the updated filter, the same as any filter change coming back from a selector.

Buttons 3 and 4 are linked in click(): both open one selector that edits length and type together. For a long press I keep them apart, so button 3 clears only carLength and button 4 clears only carShape. Clearing a single restriction is the whole point of the gesture, and each field's label already lives on its own button. The listener returns true, so a long press does not also fire click() and open a selector. If the field is already empty, the method still reloads page 1. That matches onActivityResult, which reloads even when the selected value has not changed, and it keeps the method short.

For example, suppose the start area is set. filterEntity.startArea holds the code as text and btnFilterType1 shows the area name. Today a long press on that button opens the area selector, as a click does. With the listener, startArea becomes "", the label reads "全国", and getDriverList is called with pageIndex 1, pageSize 20 and true. In another case, length is "9.6米" and type is a chosen shape. A long press on button 4 sets carShape to "" and shows "不限", while carLength and button 3's label stay as they were.

A test should check three things. A long press on each button clears only its own field. The label becomes the default the result handler would show. A long press on button 3 or button 4 leaves the other car field alone. It should also check that a reload from page 1 follows, so paging works again after an earlier short page.

@@ -102,6 +102,20 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setIsShowLoadingMoreView(true);
 
+        // A long press on a filter button clears only that restriction and reloads from page 1,
+        // instead of going through the selector to pick "全国" or "不限".
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v);
+                return true;
+            }
+        };
+        btnFilterType1.setOnLongClickListener(clearListener);
+        btnFilterType2.setOnLongClickListener(clearListener);
+        btnFilterType3.setOnLongClickListener(clearListener);
+        btnFilterType4.setOnLongClickListener(clearListener);
+
         // A filter with no fields set. The request that follows passes true, as initOrderList
         // does, marking a first-page load, while load-more passes false.
         filterEntity = new FindOrderFilterEntity();
@@ -216,6 +230,34 @@
                 startActivityForResult(intent, 400);
                 break;
         }
+    }
+
+    /**
+     * Clears the filter field behind the given button and restores the label that onActivityResult
+     * shows for no restriction. Unlike click, buttons 3 and 4 clear only their own field.
+     */
+    private void clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.find_driver_filter_type_btn1://起始地
+                filterEntity.startArea = "";
+                btnFilterType1.setText("全国");
+                break;
+            case R.id.find_driver_filter_type_btn2://目的地
+                filterEntity.endArea = "";
+                btnFilterType2.setText("全国");
+                break;
+            case R.id.find_driver_filter_type_btn3://车长
+                filterEntity.carLength = "";
+                btnFilterType3.setText("不限");
+                break;
+            case R.id.find_driver_filter_type_btn4://车型
+                filterEntity.carShape = "";
+                btnFilterType4.setText("不限");
+                break;
+            default:
+                return;
+        }
+        initOrderList();
     }
 
     @Override
